Every activity wrapped by the swipe-back layout can always be closed by dragging from the left edge. Some pages need to switch that off, for example while a form is being edited or a horizontal gallery uses the edge, and there is no way to do it today. The gesture should be switchable at runtime. A drag already in progress should still finish cleanly rather than leave the page stranded halfway across.

Once `attachToActivity` has set `contentView`, the layout reacts to every touch. `onInterceptTouchEvent` only checks `contentView == null` before handing the event to `dragHelper.shouldInterceptTouchEvent`. `onTouchEvent` uses the same null check, then feeds the event to `processTouchEvent` and returns true. The edge tracking set in the constructor then turns any drag from the left edge into a captured page that can close the activity. `SwipeBackHelper` attaches the layout and `SwipeFinishListener` receives the callbacks, and neither has any say over whether the gesture is allowed. Nothing in the layout can turn it off.

I want a simple boolean that callers set on the layout, defaulting to true so every existing activity behaves exactly as before. I considered disabling edge tracking on the `ViewDragHelper` instead, by passing 0 to `setEdgeTrackingEnabled`. That would still leave `onTouchEvent` consuming every unclaimed touch with `return true`, though. The helper would also keep seeing downs it can no longer act on. Gating the two touch overrides is clearer, and it sits next to the null checks that already serve the same purpose.

The tricky case is turning the gesture off in the middle of a drag. If both overrides simply returned early, the helper would never see the final up. The page would stay wherever the finger left it, and the scrim would stay drawn. The two overrides therefore treat the flag differently. `onInterceptTouchEvent` refuses as soon as the flag is false. `onTouchEvent` falls back to `super.onTouchEvent` only when the flag is false and `dragHelper.getViewDragState()` is `STATE_IDLE`. Once this layout owns a gesture, later events come straight to `onTouchEvent` without passing through intercept. So a drag that began while the gesture was enabled still reaches `onViewReleased` and settles normally, and `onFinish` still fires if it settles at the full width. Turning the gesture back on affects the next down.

Take a 1080px-wide layout with the gesture disabled and a touch starting at x=5 that no child consumes. Today the helper receives the down, the edge move calls `onEdgeDragStarted`, and the page follows the finger. With the change, intercept returns false and `onTouchEvent` returns the `FrameLayout` default, so nothing is captured and the page stays at left 0. Now take a drag at left 400 that is disabled before release. The state is still dragging, so the events keep reaching the helper. A slow release gives scrollPercent about 0.37, which is over `FINISH_FRACTION`, and the page closes exactly as it does today.

A test should cover several cases. The flag must default to true. A disabled layout must neither intercept nor consume an edge drag. Disabling during an active drag must still let it settle and report `onFinish` at full width. Re-enabling must restore the gesture. Callers gain a setter and a getter; `attachToActivity` and the listener interface stay unchanged. I also need to update the comment above the intercept guard so that it mentions the disabled case.

@@ -44,6 +44,10 @@
     private View contentView;
     private SwipeListener swipeListener;
     private float scrollPercent;
+    /**
+     * When false, new drags are ignored; a drag or settle already under way still completes.
+     */
+    private boolean swipeBackEnabled = true;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +85,23 @@
         decor.addView(this);
     }
 
+    /**
+     * Turns the gesture on or off, for pages where dragging from the left edge should not close
+     * them. A drag already under way still finishes, so the page never stays halfway across.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Until attachToActivity runs there is nothing to drag, so touches pass through unchanged.
-        if (contentView == null) {
+        // Until attachToActivity runs there is nothing to drag, and while the gesture is disabled
+        // no new drag may start, so touches pass through unchanged.
+        if (contentView == null || !swipeBackEnabled) {
             return false;
         }
         try {
@@ -97,7 +114,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (contentView == null) {
+        // When disabled, a gesture that is already dragging or settling is still fed to the helper
+        // so that it reaches its release and settles instead of leaving the page offset.
+        if (contentView == null
+                || (!swipeBackEnabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE)) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
